When both a maximum width and a maximum height are given, an image request always shrinks the picture until it fits inside that rectangle. A caller that wants to fill the rectangle, for example a square thumbnail whose overflow is cropped on display, gets a bitmap that is too short on one side and has to be stretched, which looks blurry. Let callers choose, per request, to have the image cover the rectangle instead, keeping its aspect ratio and never enlarging it beyond its natural size. Requests that do not ask for this must behave exactly as today.

The size limits of this request have one meaning when both are set. resolveDimension starts from the primary limit, multiplies it by the image's aspect ratio, and if the resulting secondary side is greater than its limit it reduces the primary side to maxSecondary / ratio. That is a fit inside the rectangle. Nothing passed to the constructor can ask for anything else, so a caller with a box to fill has to accept whatever the fit leaves uncovered.

A 400x300 image with limits of 100x100 shows the gap. For the width the ratio is 0.75, the scaled height is 75, which does not exceed 100, so the width stays 100. For the height the ratio is about 1.33, the scaled width is about 133, which does exceed 100, so the height becomes 75. The result is 100x75. A square view that crops its overflow then has to enlarge those 75 rows to 100, although the source has 300 rows to offer.

Covering the rectangle is the mirror image of fitting it. I start from the same primary limit and the same ratio, but compare in the other direction: if the scaled secondary side is below its limit, the primary side grows to maxSecondary / ratio. For the same image the width starts at 100, the scaled height of 75 is below 100, and the width becomes (int) 133.33, which is 133. The height starts at 100, its scaled width of about 133 is not below 100, and it stays 100. The result is 133x100, so both sides reach the box and the shape is kept up to rounding.

A wide box behaves the same way. With limits of 200x100 the present code gives 133x100 for the 400x300 image, which is the example already written in the comment. Covering gives a width of 200, because the scaled height of 150 is already enough, and a height of (int) (200 / 1.33...), which is 150. Only one of the two calls ever grows its side, because the two ratios are reciprocals of each other.

The cast to int needs a thought, since truncation could in principle leave a side short. When the primary side grows, the exact quotient is greater than the primary limit, and that limit is a whole number, so truncating cannot take the result below it. The other side is returned as its own limit untouched. Covering therefore holds in whole pixels, and at most a fraction of a pixel of the overflow is lost.

A workaround exists in the present code, which is to pass only one limit and let the other side follow. With the primary limit alone the method returns it as it is, and the other call scales to match. That works only if the caller already knows whether the image is wider or taller in shape than the box, and the caller does not know that before the bytes are decoded. The decision belongs where the natural bounds are available, which is right before the two resolveDimension calls.

I also consider cropping to the exact rectangle here. It would save some memory, but it throws away pixels by a rule this class would have to pick, and an image too small to cover the box would be cut on top of being enlarged by the view. Leaving the overflow in place lets whoever displays the bitmap decide where to crop. The price is that a very elongated picture can stay large: a 4000x200 image asked to cover 200x200 resolves to 4000x200, its natural size. The documentation has to say plainly that a side may exceed its limit in this mode.

Images smaller than the box need no special handling. A 100x50 image covering 200x200 resolves to a desired size of 400x200, but the final step only calls createScaledBitmap when the decoded bitmap is wider or taller than the desired size. Here it is neither, so the 100x50 bitmap goes through as it is. I keep that condition, since enlarging in memory would cost heap without adding detail, and describe the behaviour in the new documentation.

The choice is fixed for the life of a request, like the limits and the decode config, so it belongs in a final field set at construction and not in a setter that could be called while a decode is running. I add a longer constructor that takes a boolean, and the existing one delegates to it with false. ImageLoader builds its requests through the constructor, and so does the existing test, so the current signature has to stay and keep its result. Putting the body in the longer constructor keeps a single place where the fields are assigned.

The option has a meaning only when both limits are nonzero. With no limits resolveDimension returns the actual size before reaching the new branch, and with one limit there is no rectangle to cover, so the earlier returns apply unchanged. I document that instead of rejecting the combination, because a view with one free dimension may well pass zero for it.

Two comments would mislead once this exists. The one introducing the case with two limits describes only shrinking, so it becomes neutral and its 200x100 example moves next to the fitting rule. The one before the final scaling speaks of the maximal acceptable size, which is no longer right when a side may pass its limit; the desired size is accurate in both modes. The sample size is probably derived from the same desired dimensions, in which case the larger target carries through to it and a covering image is not sampled too small.

A test should pin 400x300 with 100x100 to 133x100 when covering and to 100x75 through the existing constructor, so both comparisons are held in place. Next to those I want 200x100 giving 200x150, a 100x50 image staying 100x50 under 200x200, and equal results in both modes when one or both limits are zero. An image with exactly the box's proportions is worth a case too, since neither strict comparison should fire there and both modes should return the box.

@@ -32,6 +32,9 @@
     private final Bitmap.Config mDecodeConfig;
     private final int mMaxWidth;
     private final int mMaxHeight;
+
+    /** Whether the image should cover the maximum rectangle instead of fitting inside it */
+    private final boolean mCoverBounds;
 
     /** Decoding lock so that we don't decode more than one image at a time (to avoid OOM's) */
     private static final Object sDecodeLock = new Object();
@@ -55,6 +58,31 @@
 	 */
 	public BitmapRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight,
                   Bitmap.Config decodeConfigOfSupportAlpha, ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, false, decodeConfigOfSupportAlpha, errorListener);
+    }
+
+    /**
+     * Creates a new image request with a choice of how the image is scaled when
+     * both width and height are nonzero. It is either fit in the rectangle of
+     * dimensions width x height, or scaled down only so far that it still covers
+     * that rectangle. The aspect ratio is kept in both cases.
+     *
+     * A covering image is not cropped, so one of its sides may be larger than
+     * the given maximum. An image that is too small to cover the rectangle is
+     * not enlarged. If width or height is zero, coverBounds has no effect.
+     *
+     * @param url URL of the image
+     * @param listener Listener to receive the decoded bitmap
+     * @param maxWidth Width of the rectangle to decode this bitmap to, or zero for none
+     * @param maxHeight Height of the rectangle to decode this bitmap to, or zero for
+     *            none
+     * @param coverBounds True to cover the rectangle, false to fit inside it
+     * @param decodeConfigOfSupportAlpha Bitmap config used when the image is decoded at its natural size
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public BitmapRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight,
+            boolean coverBounds, Bitmap.Config decodeConfigOfSupportAlpha,
+            ErrorListener errorListener) {
 		super(0, url, errorListener);
         if (Boolean.FALSE) {
             try {
@@ -69,6 +97,7 @@
         mDecodeConfig = decodeConfigOfSupportAlpha;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mCoverBounds = coverBounds;
     }
 
     /**
@@ -89,9 +118,11 @@
      *        maintain aspect ratio with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @param coverBounds True if the rectangle should cover both maximum sizes,
+     *        false if it should fit inside them. Only used when both are nonzero.
      */
     private static int resolveDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-            int actualSecondary) {
+            int actualSecondary, boolean coverBounds) {
         // If no dominant value at all, just return the actual.
         if ((maxPrimary == 0) && (maxSecondary == 0)) {
             return actualPrimary;
@@ -110,13 +141,24 @@
             return maxPrimary;
         }
 
-        // Both limits are set, so fit the primary side first, then shrink it if the secondary side
-        // overflows. Example: max 200x100 for a 400x300 image gives ratio 0.75; 200*0.75 = 150 >
-        // 100, so the result is (int)(100/0.75) = 133.
+        // Both limits are set, so start from the primary limit and correct it where the secondary
+        // side, scaled by the same ratio, does not suit its own limit.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
 
+        if (coverBounds) {
+            // Grow the primary side if the scaled secondary side would fall short of its limit.
+            // Example: 100x100 for a 400x300 image gives ratio 0.75; 100*0.75 = 75 < 100, so the
+            // result is (int)(100/0.75) = 133.
+            if (resized * ratio < maxSecondary) {
+                resized = (int) (maxSecondary / ratio);
+            }
+            return resized;
+        }
+
         // Limit by the secondary dimension if the scaled secondary side would exceed it.
+        // Example: max 200x100 for a 400x300 image gives ratio 0.75; 200*0.75 = 150 > 100, so the
+        // result is (int)(100/0.75) = 133.
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
@@ -159,8 +201,10 @@
             int actualHeight = decodeOptions.outHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = resolveDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-            int desiredHeight = resolveDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+            int desiredWidth = resolveDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight,
+                    mCoverBounds);
+            int desiredHeight = resolveDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth,
+                    mCoverBounds);
 
             // Decode to the nearest power of two scaling factor.
             decodeOptions.inJustDecodeBounds = false;
@@ -171,7 +215,7 @@
             Bitmap tempBitmap =
                 BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
-            // If necessary, scale down to the maximal acceptable size.
+            // If necessary, scale down to the desired size.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
                     tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
